The customer-service tests cover refusals only halfway. The empty-field checks on the new-issue and new-reply forms assert the toast text, but never that nothing reached the server. The one server refusal that is tested, an issue from an unknown player, stops once the toast appears. Nothing shows that the player can send again from the same form, that the refused attempt stays off the issue list, or that a refused reply behaves the same way. These are the paths a player hits on a flaky account or server, and they should be pinned down as firmly as the success paths.

The file drives the customer-service screens against a test server and uses the requests that server records to check what the screens sent. The success paths are covered well. The new-issue test fills the form, picks pictures and follows the issue onto the list. The thread test sends a reply and watches the thread reload with it. The refusal paths get much less. The new-issue test presses confirm on an empty title and on an empty content and checks only the toast text each time. The reply test does the same once for an empty reply. The single server refusal, in aRefusedIssueKeepsTheFormAndShowsTheServersMessage, signs in as "999999", presses confirm, waits for "no such user" and checks that the form is visible again with its input.

The comment before the empty-field checks says each field "is refused with its own toast before anything is sent", but no line checks the second half. A form that showed the toast and still sent the request would pass. The server request log is already in reach, so the claim is cheap to check. After each refusal toast, the list of createQuestion requests should still be empty. In the reply test the same goes for createQuestionReply after the empty-reply toast.

The server refusal test has the opposite gap. It shows the form looks right after the refusal but never uses it again. A form that kept a busy flag set, kept the progress state internally while hiding the bar, or dropped its issue data after the failed call would pass today. Yet that form would be useless to the player, who is left with no way to resend but to retype. The natural sharpening is to sign back in as uid, press confirm on the same form without filling it again, and wait for the success toast the new-issue test already uses.

Take the refused test as an example. Today the form is filled with "Hello" and "Anyone there?" and one createQuestion request goes out, carrying uid "999999". The test then ends. With the retry, a second request goes out and the log holds two entries. Entry 0 has uid "999999" and entry 1 has the test's uid. Checking both uids shows the kept input was sent again under the right player, and not that the first request was somehow replayed.

Refusing by signing in as an unknown uid is the only refusal the server is known to produce, so I keep that mechanism. I need it in three places now, so I pull it into a small private helper next to loaded. It signs in as "999999", clicks btn_confirm on the given fragment and waits for the "no such user" toast. It takes an android.app.Fragment, the type loaded already takes. The view, click and text helpers probably accept that type too, since loaded passes its fragment straight to view. Signing back in is left to the caller, because each test decides when to retry. The existing refused test switches to the helper and keeps every check it had.

The new-issue form also returns to the list after success, and that path is untested for a refused attempt. I add a test that opens the list, waits for its first questionList load, opens the form with btn_new_issues and fills it. The server then refuses it. While the form is still open the list has not been asked for again, so the questionList log holds one request. After signing in and retrying, the list comes back with screen(CustomerServiceMainFragment.TAG, list), as in the new-issue test, and loads a second time. Two createQuestion requests reached the server. The list must hold exactly one row titled "Hello". A form that queued the refused attempt and resent it alongside the retry would show up there as an extra request or an extra row.

I could have extended the existing refused test to open the list first instead of opening the form directly. But it checks the form's "content" and "progressBar" views in a setting that works today. Rewriting how it opens the form would loosen what it already proves. A separate test leaves that intact.

Replies have no server-refusal test at all. The new test builds an Issues from ask the way the recreation test does, with setIssuesId, setIssuesType(2) and the open calls that take an issue. It opens the thread first and waits for its first viewQuestion load, then opens NewReplyFragment on top. That is where the form sits when reached through btn_new_reply. I type "Still missing." and let the helper refuse it. The server probably answers an unknown uid on createQuestionReply with the same message as on createQuestion; the test asserts exactly that, so a different answer would show at once.

After the refusal, the reply form must still hold the text and the issue id in tv_issues_order_id. The thread must not have reloaded, so the viewQuestion log still has one request. Today a successful reply reloads the thread. If the form ran that step on failure as well, the thread would reload with nothing new. That is harmless on its own, but it would mean the form treats the failure as done. After signing in and pressing confirm again, the thread comes back through screen(CustomerServiceReplyFragment.TAG, thread) and loads a second time. It holds two rows, and row 1 is "Still missing.". There are two createQuestionReply requests, and the second carries uid. Reply requests probably carry the uid field the way createQuestion requests do.

I considered also checking the thread's row count while the form is on top of it. In the existing reply test, the thread that returns is a different object from the one left behind, so the first thread's views may well be gone while the form is showing. Counting its rows there would rest on guesswork. The request count says the same thing without that risk.

For the list test I check the success toast right after the list comes back, as the new-issue test does, so both tests state the same outcome in the same words. In the refused-issue test the form was opened on its own. What it does after success, whether it closes or brings something back, is not pinned anywhere. So that test waits only for the success toast and the second request, and claims nothing about the screen afterwards.

The shared awaiting needs care. ShadowToast.getTextOfLatestToast returns only the newest toast, and each test refuses once, so the helper's wait cannot be satisfied by an older "no such user". The retry in the refused-issue test waits for the success text. That toast is not shown before the retry, so the wait cannot pass early. loaded counts every request for a service since the test began. That is why the list test passes 2 after the retry and the reply test passes 2 for the thread's second load, in line with how the file already uses it.

The class comment lists what the file exercises and explains ask and loaded. It gains the refused issues and replies with their retries, and a sentence on the helper, so a reader knows where "999999" comes from without reading each test. The comment in the refused test about signing in as an unknown uid moves into the helper. The test's own comment now only says the form is filled before the refusal.

No existing assertion is dropped or weakened. The empty-field checks gain the no-request assertions. The refused-issue test keeps its visibility and input checks and adds the retry. The reply test gains one check before typing. The two new tests add the refused-reply path and the list after a refused issue, so every refusal the file touches now shows that nothing is lost and nothing extra is sent.

@@ -1,11 +1,14 @@
 /*
  * Exercises the customer-service screens against the test server: the paged issue list, the
  * new-issue form with its checks and picture upload, an issue's reply thread with full-size
- * pictures and new replies, the FAQ and notice board links, the reply and issue adapters on their
- * own, and restoring screens after the activity is recreated. ask creates issues directly through
+ * pictures and new replies, issues and replies the server refuses and their retries, the FAQ and
+ * notice board links, the reply and issue adapters on their own, and restoring screens after the
+ * activity is recreated. ask creates issues directly through
  * CustomerService, so a test can start with data in place. loaded waits on the number of requests
  * the server has seen for a service plus the refresh spinner, which is how each test knows a list
- * has arrived. Requests recorded by server let tests check what the screens sent.
+ * has arrived. refused submits a form as a player the server does not know, so a test sees the
+ * server say no. Requests recorded by server let tests check what the screens sent, and that a
+ * refused form sent nothing or sent only once per press.
  */
 package com.veldatix.sdk.ui;
 
@@ -81,6 +84,17 @@
         // test began, so callers pass 1 for the first load and 2 after a refresh or a return to
         // the screen.
         await(() -> server.requests(service).size() == n && !refresh.isRefreshing());
+    }
+
+    /**
+     * Submits the form as a player the server does not know and waits for the refusal.
+     */
+    private void refused(android.app.Fragment form) throws Exception {
+        // An unknown uid makes the server refuse with its own message instead of an id. The caller
+        // signs back in as uid before trying again.
+        signInAs("999999");
+        click(form, "btn_confirm");
+        await(() -> "no such user".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private String string(String name) {
@@ -141,12 +155,14 @@
         // title checked before the content.
         click(form, "btn_confirm");
         assertEquals(string("com_veldatix_sdk_toast_title_null"), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("sdk.user.createQuestion").isEmpty());
         // The field drops the trailing surrogate pair, so its text ends at the space; the spaces
         // stay in the field but are trimmed from the listed title.
         type(form, "et_title", " Payment not received \uD83D\uDE00");
         assertEquals(" Payment not received ", text(form, "et_title"));
         click(form, "btn_confirm");
         assertEquals(string("com_veldatix_sdk_toast_content_null"), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("sdk.user.createQuestion").isEmpty());
         type(form, "et_content_issues", "I paid but got nothing.");
         ((Spinner) view(form, "spinner_type")).setSelection(1);
         // Row 0 of the image list opens the picker; after two pictures are picked the list has
@@ -178,16 +194,21 @@
         NewIssuesFragment form = screen(NewIssuesFragment.TAG);
         type(form, "et_title", "Hello");
         type(form, "et_content_issues", "Anyone there?");
-        // Signing in as an unknown uid after the form is filled makes the server refuse the issue
-        // with its own message.
-        signInAs("999999");
-        click(form, "btn_confirm");
-        await(() -> "no such user".equals(ShadowToast.getTextOfLatestToast()));
+        // The form is filled before the refusal, so the server refuses the issue itself.
+        refused(form);
         // After the refusal the form is shown again with the progress bar hidden and the input
         // kept.
         assertTrue(visible(form, "content"));
         assertFalse(visible(form, "progressBar"));
         assertEquals("Hello", text(form, "et_title"));
+        // Signed in again as the player, the same form sends the kept input as a second request
+        // without being filled again.
+        signInAs(uid);
+        click(form, "btn_confirm");
+        await(() -> string("com_veldatix_sdk_toast_submit_success").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.requests("sdk.user.createQuestion").size());
+        assertEquals("999999", server.requests("sdk.user.createQuestion").get(0).data.getString("uid"));
+        assertEquals(uid, server.requests("sdk.user.createQuestion").get(1).data.getString("uid"));
     }
 
     @Test
@@ -228,6 +249,7 @@
         // An empty reply is refused with the same content toast as an empty issue.
         click(form, "btn_confirm");
         assertEquals(string("com_veldatix_sdk_toast_content_null"), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("sdk.user.createQuestionReply").isEmpty());
         type(form, "et_content_reply", "Still missing.");
         rows(form, "rv_issues_image").get(0).performClick();
         pick(picture("more.png", "more"));
@@ -242,6 +264,67 @@
         assertEquals("Still missing.", text(rows.get(1), "tv_msg"));
         assertEquals(View.VISIBLE, rows.get(1).findViewById(ResourceUtils.getWidgetId(activity, "iv_img1")).getVisibility());
         assertEquals("more", new String(server.requests("sdk.user.createQuestionReply").get(0).files.get("file0"), "UTF-8"));
+    }
+
+    @Test
+    public void aRefusedIssueIsNotListedAndItsRetryIsListedOnce() throws Exception {
+        CustomerServiceMainFragment.open(activity, null);
+        CustomerServiceMainFragment list = screen(CustomerServiceMainFragment.TAG);
+        loaded(list, "sdk.user.questionList", 1);
+        click(list, "btn_new_issues");
+        NewIssuesFragment form = screen(NewIssuesFragment.TAG);
+        type(form, "et_title", "Hello");
+        type(form, "et_content_issues", "Anyone there?");
+        refused(form);
+        // A refused issue leaves the form open, so the list is not asked for again.
+        assertEquals(1, server.requests("sdk.user.questionList").size());
+
+        // The retry from the same form brings back the list, which loads a second time.
+        signInAs(uid);
+        click(form, "btn_confirm");
+        CustomerServiceMainFragment after = screen(CustomerServiceMainFragment.TAG, list);
+        assertEquals(string("com_veldatix_sdk_toast_submit_success"), ShadowToast.getTextOfLatestToast());
+        loaded(after, "sdk.user.questionList", 2);
+        // Both attempts reached the server, but only the accepted one became an issue, so the
+        // list holds a single row.
+        assertEquals(2, server.requests("sdk.user.createQuestion").size());
+        List<View> rows = rows(after, "rv_issues");
+        assertEquals(1, rows.size());
+        assertEquals("Hello", text(rows.get(0), "tv_title"));
+    }
+
+    @Test
+    public void aRefusedReplyIsNotAddedToTheThreadAndItsRetryIs() throws Exception {
+        Issues issue = new Issues();
+        issue.setIssuesId(ask("Lost items", 2));
+        issue.setIssuesType(2);
+        // The thread is opened first so that the reply form sits on top of it, as it does when
+        // opened with btn_new_reply.
+        CustomerServiceReplyFragment.open(activity, null, issue);
+        CustomerServiceReplyFragment thread = screen(CustomerServiceReplyFragment.TAG);
+        loaded(thread, "sdk.user.viewQuestion", 1);
+        NewReplyFragment.open(activity, null, issue);
+        NewReplyFragment form = screen(NewReplyFragment.TAG);
+        type(form, "et_content_reply", "Still missing.");
+        refused(form);
+        // The refusal leaves the form with its input and the issue id, and the thread is not
+        // loaded again.
+        assertEquals("Still missing.", text(form, "et_content_reply"));
+        assertEquals(issue.getIssuesId(), text(form, "tv_issues_order_id"));
+        assertEquals(1, server.requests("sdk.user.viewQuestion").size());
+
+        // The retry sends the kept text as a second request, and only then does the thread load
+        // again, with the reply as row 1 after the issue's own message.
+        signInAs(uid);
+        click(form, "btn_confirm");
+        CustomerServiceReplyFragment again = screen(CustomerServiceReplyFragment.TAG, thread);
+        loaded(again, "sdk.user.viewQuestion", 2);
+        assertEquals(2, server.requests("sdk.user.createQuestionReply").size());
+        assertEquals(uid, server.requests("sdk.user.createQuestionReply").get(1).data.getString("uid"));
+        List<View> rows = rows(again, "rv_reply");
+        assertEquals(2, rows.size());
+        assertEquals("About Lost items", text(rows.get(0), "tv_msg"));
+        assertEquals("Still missing.", text(rows.get(1), "tv_msg"));
     }
 
     @Test
